On the second login screen, the loading indicator belongs to whichever request ends first. If a user asks for a code and logs in before that request has finished, the first one to finish hides loading while the other is still running, so the screen looks idle. Loading should appear when the first request starts and go away only when the last open one ends, with the view told once each way. A request cancelled before it ever showed loading should not trigger a hide. Retries, delays, threads, lifecycle handling and result callbacks should stay as they are.

Each of the four request methods builds its own chain, and each chain treats the loading indicator as if it were the only user of it. On subscribe it calls mRootView!!.showLoading(), and in doFinally it calls mRootView!!.hideLoading(). Neither side knows whether another request is open. That is fine for one call at a time and wrong as soon as two overlap.

Overlap is easy to reach. sendCode, wxBind, loginByCode and getUserInfo are separate public methods, and nothing in their chains stops one from starting while another is in flight. The result callbacks can also cause it: loginSuccess runs from onNext, so if the view responds by asking for the user info, which it probably does, the new request can start before the login stream has completed and run its doFinally.

Take sendCode followed by loginByCode, with the code request finishing first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the code request ends, and a second hideLoading when the login ends. Between the two hides the login is still running with no sign of it on screen, and the user may well press the button again.

What I want is for the presenter to know how many requests are open and to speak to the view only at the edges. With a count, the same sequence goes 1, 2, 1, 0. The view gets showLoading at the step to 1 and hideLoading at the step back to 0, and nothing in between. The order in which the two requests finish no longer matters.

A boolean would not do, because the first request to finish would clear it, which is exactly today's fault. Asking the view to count would push the problem onto the wrong side: the view has no idea which show belongs to which request. The presenter starts every request and sees every end, so the count belongs here.

Counting also has to be applied identically everywhere. If three chains counted and the fourth still called hideLoading directly, that fourth one would break the other three. The chains are already the same apart from the source call and the retry delay, so I fold them into one private extension on Observable, withLoading, and let each method call it. That gives the rule a single home rather than four copies that have to be kept in step.

The only real difference between the chains is in getUserInfo, which uses RetryWithDelay(1, 2) where the other three use RetryWithDelay(1, 1). I keep that as a parameter: getUserInfo passes 2 and the rest pass 1. The retry count of one is common to all of them, so it stays fixed inside the helper. Turning it into an argument would offer a choice that no method here needs.

Operator order has to survive the move. The subscribeOn nearest the source keeps the request on the IO scheduler, and the later subscribeOn with the main thread governs where doOnSubscribe runs. Because retryWhen sits above doOnSubscribe, a retry resubscribes the request without passing through doOnSubscribe again. That now matters more than before: if the order were swapped, a retried request would be counted twice and given back once, and loading would never go away.

There is one trap in a naive count. The doOnSubscribe step is posted to the main thread, so the lifecycle can dispose a request before that step has run, and doFinally still fires. Today this means a hideLoading with no matching show, which is harmless alone but hides the indicator of any other open request. With a bare counter it would be worse: the count would go from 0 to -1, the next request would bring it to 0, and showLoading would not be called for it at all.

So each call to withLoading keeps a local flag that doOnSubscribe sets, and doFinally gives back a count only if the flag is set. A request cancelled that early then leaves both the count and the view alone. The flag can live outside the operators because every method builds a fresh chain and subscribes to it once, so no two subscriptions share it.

I considered moving the increment ahead of the scheduler hop so that it would always happen before any disposal. That would run showLoading on whatever thread calls the method, and the present code takes care to put it on the main thread. The flag costs one variable and leaves the threading alone. I also see no need for an atomic counter: showing happens on the main thread, and success and error arrive there through observeOn. Disposal comes from the view's lifecycle, which should be on the main thread as well.

For a request running alone the view sees what it sees now. If getUserInfo fails, waits two seconds, and fails again, both the present lines and the new ones give one showLoading at the start and one hideLoading at the end, with the error going to the same subscriber built on mErrorHandler. The onSuccess bodies are untouched, so sendCodeSuccess, wxBindOk, loginSuccess and getUserInfoOk receive the same beans as before.

Nothing changes for the code that builds the presenter. The generated factory constructs it from the model and the root view, and the members injector fills fields such as mImageLoader; the constructor and the injected fields keep their shape, while the counter and helpers are private. The comments do need care, though. The explanation of the schedulers belongs with the shared chain, the remarks pointing at sendCode should point at the helper, and the description at the top should say when loading is hidden.

A test should use a recording view and sources whose completion it controls, with the schedulers replaced. Two overlapping requests must produce exactly one show and one hide, with the hide after the second one ends, whichever finishes first. A failing request with a retry must show once and hide once. Finally, a request disposed before the main thread runs its subscribe step must produce no call at all, and a request made afterwards must still show loading, which pins down the negative-count trap.

@@ -1,8 +1,9 @@
 /*
  * Drives the second login screen. Each public method sends a request through LoginContract.Model
  * and passes the parsed result to one callback on LoginContract.Login2View. All four calls share
- * one pipeline: show loading on subscribe, retry after a failure, deliver on the main thread, hide
- * loading in doFinally, and dispose with the view's lifecycle. Dagger builds the presenter from
+ * one pipeline, withLoading: show loading when the first open request starts, retry after a
+ * failure, deliver on the main thread, hide loading when the last open request ends, and dispose
+ * with the view's lifecycle. Dagger builds the presenter from
  * the model and view, then fills the lateinit fields.
  */
 package com.example.module_login.mvp.presenter
@@ -16,6 +17,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -44,6 +46,54 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of requests that have started loading and not ended yet. Used on the main thread only.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * The pipeline shared by every request. Loading stays visible while any request is open.
+     *
+     * @param retryDelaySecond seconds to wait before the single retry
+     */
+    private fun <T> Observable<T>.withLoading(retryDelaySecond: Int): Observable<T> {
+        // A request disposed before doOnSubscribe has run still reaches doFinally. It must not
+        // give back a count it never took.
+        var counted = false
+        // The first subscribeOn, nearest the source, runs the request on the IO scheduler. The
+        // later subscribeOn(mainThread) moves only doOnSubscribe, so showLoading runs on the main
+        // thread. retryWhen sits above doOnSubscribe, so a retry resubscribes upstream without
+        // counting the request again. doFinally runs on success, error or lifecycle disposal.
+        return subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, retryDelaySecond))
+            .doOnSubscribe {
+                counted = true
+                beginLoading()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (counted) {
+                    endLoading()
+                }
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+    }
+
+    private fun beginLoading() {
+        mLoadingCount++
+        if (mLoadingCount == 1) {
+            mRootView!!.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            mRootView!!.hideLoading()
+        }
+    }
+
 
     /**
      * 发送验证码
@@ -51,18 +101,8 @@
      * @param phone
      */
     fun sendCode(phone: String) {
-        // The first subscribeOn, nearest the source, runs the request on the IO scheduler. The
-        // later subscribeOn(mainThread) moves only doOnSubscribe, so showLoading runs on the main
-        // thread. retryWhen sits above doOnSubscribe, so a retry resubscribes upstream without
-        // calling showLoading again. doFinally runs on success, error or lifecycle disposal.
         mModel!!.sendCode(phone, "1")
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 1))
-            .doOnSubscribe { mRootView!!.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView!!.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+            .withLoading(1)
             .subscribe(object : CommomHandleSubscriber<BaseResponse>(mErrorHandler) {
                 // Runs on the main thread because of observeOn, so the view can be updated
                 // directly.
@@ -92,15 +132,9 @@
         map["recommendCode"] = (recommendCode)
         map["unionId"] = (unionId)
         map["openId"] = (openId)
-        // Uses the same pipeline as sendCode, and a successful LoginBean goes to wxBindOk.
+        // Goes through withLoading, and a successful LoginBean goes to wxBindOk.
         mModel!!.loginByWx(map)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 1))
-            .doOnSubscribe { mRootView!!.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView!!.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+            .withLoading(1)
             .subscribe(object : CommomHandleSubscriber<LoginBean>(mErrorHandler) {
                 override fun onSuccess(bean: LoginBean) {
                     mRootView!!.wxBindOk(bean)
@@ -121,15 +155,9 @@
         map["phone"] = (phone)
         map["sms"] = (smsCode)
         map["recommendCode"] = (recommendCode)
-        // Uses the same pipeline as sendCode, and success goes to loginSuccess.
+        // Goes through withLoading, and success goes to loginSuccess.
         mModel!!.loginByCode(map)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 1))
-            .doOnSubscribe { mRootView!!.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView!!.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+            .withLoading(1)
             .subscribe(object : CommomHandleSubscriber<LoginBean>(mErrorHandler) {
                 override fun onSuccess(bean: LoginBean) {
                     mRootView!!.loginSuccess(bean)
@@ -143,15 +171,10 @@
      * @param userId
      */
     fun getUserInfo(userId: String) {
-        // RetryWithDelay(1, 2) still retries once but waits two seconds instead of one. Success
+        // Still retries once like the other calls, but waits two seconds instead of one. Success
         // goes to getUserInfoOk.
-        mModel!!.getUserInfo(userId).subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 2))
-            .doOnSubscribe { mRootView!!.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView!!.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+        mModel!!.getUserInfo(userId)
+            .withLoading(2)
             .subscribe(object : CommomHandleSubscriber<UserInfoBean>(mErrorHandler) {
                 override fun onSuccess(bean: UserInfoBean) {
                     mRootView!!.getUserInfoOk(bean)
